The valid member sets of an entity (validBase, validChildren and validDescendant) come out empty, or nearly so, when they are asked for the member at the top of the entity tree. This happens whenever the model has any cancel-merge data for the current scenario, year and period. The filter that drops members excluded from merging treats a placement as outside the requested subtree when the requested member is the first part of the placement's long number. Members under a top-level entity should be judged the same way as members under any other entity. Otherwise consolidation scripts and child checks built on these sets skip every organisation.

excludeNotMergeEntity runs in two passes once the model has cancel-merge data. The first pass groups members by number and drops whole groups by pair count. The second pass walks every kept member, collects its main node and its share nodes into one list, and throws away the placements that do not lie inside the subtree of parentNum. For each remaining placement it climbs the tree looking for a pair that blocks it. A member is removed when every placement is blocked. A member with no placement left is removed too, because isInvalidate starts as true and the loop over placements never runs.

The subtree test is a substring check: a placement is kept only if its long number contains "!" + parentNum + "!". Long numbers are the numbers along the path joined by "!". That check only finds parentNum when it sits between two separators. The first segment of a long number has no separator in front of it, so a parentNum that is the first segment never matches.

So when validDescendant, validBase or validChildren is called on the member whose number starts every long number in the tree, the removeIf empties every member's placement list. Every member then counts as invalid and is removed. This does not depend on the cancel-merge pairs having anything to do with these members. It is enough that getCancelMergeDataByModel returns a non-empty multimap for the model. In ScriptDimension these sets back the child checks through checkNumberInMembers, so those checks also answer false for every organisation under such a member.

Take a tree Root, A under Root, B under A, with long numbers "Root!A" and "Root!A!B". Call validDescendant on Root while the model has one unrelated cancel-merge pair. Today "Root!A!B".contains("!Root!") is false, and so is the check for "Root!A". Both lists end up empty, both members are removed, and the result is an empty array. With parentNum A the same code works: "Root!A!B" contains "!A!", and B's placement is examined normally.

I want the test to work on the segments of the long number instead of on a substring. I will split the long number on "!" and compare every segment except the last one with parentNum. The last segment is the placement itself, and the old pattern with its closing "!" also never matched it. So a member is still not counted as lying under itself. Middle segments match exactly as before, because the old pattern with separators on both sides was already an exact segment match there. The only placements whose outcome changes are those where parentNum is the first segment. That is the case that is wrong today.

Another fix would be to prepend "!" to the long number before calling contains. That works too, but it hides the reason in string arithmetic at the call site. A second option is the parent-number test that isValidateMember and the isExistPredicate branch use, which calls dimension.isDescendant on the parent's number. That answers for a number, not for a particular placement. A share node's parent can sit on a different path from the main node's parent, and the point of this pass is to judge each placement on its own path. The long number is the per-placement path, so I keep using it and only read it correctly. I will put this in a small private static helper next to isValidateMember so the rule and its reason are written down in one place. The removeIf lambda will call it.

Edge cases. String.split with "!" treats the separator literally, since "!" has no special meaning in a regular expression. Trailing empty strings are dropped, and a leading "!" would only add an empty first segment, which never equals a real number. A long number with a single segment gives an empty range to compare, so that placement counts as outside, as it did before. A null long number still throws, as contains did before. I leave that alone, because it is not what this fix is about.

The climbing loop needs no change. After the fix, B's placement from the example reaches it. temp starts at B, isValidateMember(Root, dimension, B) is true, and B has no pair. The loop moves to A, then to Root, and stops there because Root has no parent. tempBoolean stays false, so isInvalidate becomes false and B is kept. A is kept in the same way, and validDescendant on Root returns A and B, in the order the closing dedup map gives. A real pair still removes a member under the root as before. If B had a pair whose p2 is A, the first pass finds that B's parent A is named and that the one pair matches the one member in B's group, and B is dropped.

The comment above removeIf describes the old "!parentNum!" rule, so it has to say what the new test does. The comment saying that a member with no placement under parentNum is removed stays true. Nothing about callers changes except the corrected result. Cache keys, the signature of excludeNotMergeEntity, and the order and dedup of the survivors all stay the same.

A test should build a small tree with cancel-merge data present and call validDescendant on the top member. It should expect the descendants that have no blocking pair to remain. It should also check that a descendant blocked by a pair naming its own parent is still removed, and that calling the method on a middle member gives the same results as today.

@@ -321,9 +321,10 @@
                     if (currentMember.getShareNodes() != null)
                         list.addAll(currentMember.getShareNodes());
 
-                    // Only placements whose long number contains "!parentNum!" are inside the
-                    // requested subtree.
-                    list.removeIf(m -> !m.getLongNumber().contains("!" + parentNum + "!"));
+                    // Only placements inside the requested subtree are checked. Each placement is
+                    // judged by the segments of its own long number, so a parentNum that is the
+                    // first segment (the top of the tree) counts as well.
+                    list.removeIf(m -> !isPlacementUnder(m, parentNum));
 
                     boolean isInvalidate = true;
                     for (IDNumberTreeNode m : list) {
@@ -405,6 +406,24 @@
      */
     private static boolean isValidateMember(String parentNum, ScriptDimension dimension, String currMembParent) {
         return currMembParent.equals(parentNum) || dimension.isDescendant(currMembParent, parentNum);
+    }
+
+    /**
+     * 判断成员的某个位置（主节点或共享节点）是否位于指定父成员之下
+     * The placement's long number is split on "!". The last segment is the placement itself, so
+     * only the segments before it are compared with parentNum. A parentNum that is the first
+     * segment, with no "!" in front of it, therefore counts as well.
+     * @param node 成员的某个位置
+     * @param parentNum 指定父成员Num
+     * @return 该位置是否在指定父成员的子树中
+     */
+    private static boolean isPlacementUnder(IDNumberTreeNode node, String parentNum) {
+        String[] segments = node.getLongNumber().split("!");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals(parentNum))
+                return true;
+        }
+        return false;
     }
 
     private List<IDNumberTreeNode> getAllNodes(String dimensionNumber, String modelNum, String entityMember,String cslscheme) {
